When QAComplete answers with a 404, or with a 500 to a linked item creation, and no error message can be taken from the body, the resulting not-found exception carries an empty text. Whoever reads it cannot tell which request failed or what the server sent. In those cases the exception should give the status, the request method and the path, followed by a short, single-line beginning of the response body if there is one. Where the server does supply a message, the text must stay exactly as it is, and every failure must keep its present exception type.

The failure path works on two forms of the same body. One is the raw text in `responseAsString`, and the other is `payloadDetails`, the server's messages joined with "; ". The handlers receive only the second form. The comment in `getDetailedMessages` states the consequence plainly: an empty list of messages gives an empty string. That is harmless for the contains checks, which simply do not match, but it is a poor thing to hand to somebody as the explanation of an error.

Two handlers that put that string into their exception can throw while it is empty. `handleArtifactNotFound` accepts a 404 on status alone, and `handleLinkedArtifactNotFound` accepts any 500 on a POST whose path contains `linkeditems`, whatever the messages say. Both pass `payloadDetails` straight to the exception. The body, which may well hold a usable hint such as a plain text line or a web server's error page, is dropped at that point. The generic route at the end of `createUnsuccessfulException` does better, since it gives the superclass a reader over the full text.

Take a GET on `/projects/5/bugs/7` that comes back as a 404 with the body `Not Found`, from which no message is obtained. At present `payloadDetails` is "" and the outcome is an `ArtifactNotFoundException` built from "". With the new behaviour the text is "Server returned status 404 without a readable error message for GET at path '/projects/5/bugs/7': Not Found". The type is the same, but the reader now knows what was asked for and what came back.

A second case is a POST to `/projects/5/linkeditems` answered with a 500 and the single message "Item is locked". Today the `LinkedArtifactNotFoundException` is built from "Item is locked", and it still is afterwards, because a non-empty `payloadDetails` is returned untouched. If the same request yields no message and the body is only whitespace, the text ends after the quoted path, with no dangling colon. So the addition fills a hole and does not reword anything the server already says.

The tempting shortcut is to put the fallback into `getDetailedMessages`, so that every handler gets a non-empty string for free. I reject that because the same string drives the classification. A description containing the path or part of the body could then satisfy a contains check, and the failure would change its exception type merely because of text we composed ourselves. Keeping `payloadDetails` as the input for the decisions and building the description only when the exception is thrown keeps the two concerns apart.

For the same reason I don't build the description up front in `createUnsuccessfulException`. Most failures never need it, and composing it there would touch the request URI for responses that end up elsewhere. Passing `responseAsString` to `handleArtifactNotFound` and `handleLinkedArtifactNotFound`, which can fire without a message, is enough. The attachment, retry and query timeout calls keep their arguments. The missing-entity branch of `handleArtifactNotFound` probably always has message text, as it is handed the details to look at, so in practice the fallback should matter there only for the 404.

The body needs some taming before it goes into an exception text. An error page can be long and spread over many lines, so I collapse every run of whitespace to one space, trim the ends and keep at most 300 characters, with "..." marking a cut. That should usually be enough to reach the title of a simple HTML page while staying readable in a message. I don't try to strip markup: the excerpt is a hint for a person, and parsing HTML in a response processor would be out of proportion.

For the location I use the path of the URI, which is also what the linked item check looks at. Leaving out the query string keeps the message short. The status is turned into a string before it reaches `MessageFormat`, so that no locale-dependent number formatting applies to it. Braces or quotes inside the path or the method are safe because they arrive as arguments, and the excerpt is appended after formatting, so a JSON body cannot be mistaken for a pattern.

The constructor and the overridden methods keep their signatures. `QaCompleteRestClientConfigurator` creates this processor with an authentication state provider and a deserializer, and that keeps working as it stands. What a caller can notice is the text of these two exceptions when the server gave no message. Code elsewhere that compares that text with an empty string would be affected; I think that unlikely, but it is worth a quick search.

Tests should pin the exact text for a 404 with an unusable body, and the same for a linked item POST answered with a 500. They should also check that a supplied message passes through unchanged for both exceptions. For the excerpt, the edges are a whitespace-only body, a body with line breaks, one of exactly 300 characters that stays whole, and one of 301 that is cut. One more case is valuable: a 404 under `/files/` without messages, whose raw body mentions "Attachment", must still be an `ArtifactNotFoundException`, which proves that the body does not influence the classification.

@@ -4,7 +4,9 @@
  * failure path. On failure the payload is read into a string once, and the server's error messages
  * are parsed from it and joined. A chain of checks on the status, path, method and that joined
  * text may then throw a specific exception. Only when none of them applies does the superclass
- * build the generic exception, from a fresh reader over the same text.
+ * build the generic exception, from a fresh reader over the same text. Checks that can apply
+ * although the server gave no message describe the request in the exception text instead, together
+ * with the beginning of the payload.
  */
 package com.selvovo.connector.smartbear.qacomplete.rest;
 
@@ -44,6 +46,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(QaCompleteResponseProcessor.class);
 
 	/**
+	 * Longest part of a payload, in characters, that is quoted in an exception text.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 300;
+
+	/**
 	 * Consulted only to decide whether a 401 means an expired session.
 	 */
 	private final AuthenticationStateProvider authStateProvider;
@@ -83,9 +90,9 @@
 		handleSessionExpiredErrors(response);
 		handleRetryableErrors(response, payloadDetails);
 		handleAttachmentNotFound(response, payloadDetails);
-		handleArtifactNotFound(response, payloadDetails);
+		handleArtifactNotFound(response, payloadDetails, responseAsString);
 		handleQueryTimeout(response, payloadDetails);
-		handleLinkedArtifactNotFound(response, payloadDetails);
+		handleLinkedArtifactNotFound(response, payloadDetails, responseAsString);
 
 		// return the payload as a stream again to the standard error handling
 		return super.createUnsuccessfulException(response, new StringReader(responseAsString));
@@ -108,6 +115,36 @@
 	}
 
 	/**
+	 * Meant for exception texts only. The checks must keep using the server's own messages, so that
+	 * a path or payload excerpt can never decide which exception is thrown.
+	 *
+	 * @return the server's messages if there are any, otherwise a description of the failed request
+	 */
+	private String describeFailure(RestResponse<?> response, String payloadDetails, String responseAsString) {
+		if (!Strings.isNullOrEmpty(payloadDetails)) {
+			return payloadDetails;
+		}
+
+		String summary = MessageFormat.format(
+				"Server returned status {0} without a readable error message for {1} at path ''{2}''",
+				String.valueOf(response.getResponseCode()), response.getRequestMethod(),
+				response.getRequestURI().getPath());
+		String excerpt = getPayloadExcerpt(responseAsString);
+
+		return excerpt.isEmpty() ? summary : summary + ": " + excerpt;
+	}
+
+	private String getPayloadExcerpt(String responseAsString) {
+		// The payload may be a whole HTML page, so it is put on one line and cut.
+		String singleLine = responseAsString.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_EXCERPT_LENGTH) {
+			return singleLine;
+		}
+
+		return singleLine.substring(0, MAX_EXCERPT_LENGTH) + "...";
+	}
+
+	/**
 	 * @return detailed messages of the validation errors extracted from downloaded resource or an empty list if none
 	 *         could be extracted
 	 */
@@ -169,13 +206,14 @@
 				&& payloadDetails.contains("Attachment");
 	}
 
-	private void handleArtifactNotFound(RestResponse<?> response, String payloadDetails) {
+	private void handleArtifactNotFound(RestResponse<?> response, String payloadDetails, String responseAsString) {
 		// A 404 on any path, or a 400 or 500 whose messages name a missing entity by code and ID,
 		// becomes ArtifactNotFoundException; for example a 500 reading "No entity with EntityCode
 		// 1 and ID 7" qualifies.
 		if ((isNotFoundErrorCode(response) || isNoEntityFound(response, payloadDetails))
 				&& !isAttachmentNotFound(response, payloadDetails)) {
-			throw new ArtifactNotFoundException(payloadDetails);
+			// A 404 qualifies without any message, so the text may have to be made up here.
+			throw new ArtifactNotFoundException(describeFailure(response, payloadDetails, responseAsString));
 		}
 	}
 
@@ -219,12 +257,14 @@
 		}
 	}
 
-	private void handleLinkedArtifactNotFound(RestResponse<?> response, String payloadDetails) {
+	private void handleLinkedArtifactNotFound(RestResponse<?> response, String payloadDetails,
+			String responseAsString) {
 		// Any 500 on a POST whose path contains linkeditems is reported as a missing linked
 		// artifact, whatever the messages say, unless an earlier handler matched.
 		if (isInternalServerError(response) && response.getRequestURI().getPath().contains("linkeditems")
 				&& response.getRequestMethod() == HttpMethod.POST) {
-			throw new LinkedArtifactNotFoundException(payloadDetails, null);
+			throw new LinkedArtifactNotFoundException(
+					describeFailure(response, payloadDetails, responseAsString), null);
 		}
 	}
 
